The transparency slider in the canvas background panel loses touch with what the editor is showing. After a downloaded style is picked, the new canvas ignores the transparency the user has set, and dragging the slider afterwards still adjusts the scene that was just replaced. When the panel is hidden and shown again, the slider also keeps its old position and old scene. Picking a style should keep the transparency shown on the slider, the slider should then control that new canvas, and reopening the panel should show the current scene's own transparency. An album pick is out of scope.

The slider is meant to describe and control the transparency of the first media in the scene on show. The present code makes that true once, when the view is set up, and then lets it drift. There are two moments where it drifts: when a style is tapped and a fresh scene takes over, and when the panel comes back after being hidden. I want both moments to leave the slider and the canvas in agreement.

The style tap is the clearer case. The listener builds a local variable called scene, which hides the field of the same name, fills it with a new MediaObject and puts it at entry 0 of the scene list. The comment there says outright that the field keeps the scene from refreshScene. So the cached scene is by then the one that was on show before the tap, not the one that has just been installed.

That matters because the drag handler only fetches a scene when the field is null. After a tap the field is set, so the handler takes the first media of the old scene and writes the alpha there. Nothing in that path reaches the new canvas. The user moves the slider, and the picture they have just chosen has no reason to change.

The second half of the same case is the starting value. The new MediaObject gets an aspect ratio mode and a timeline range but no alpha, so it keeps whatever default the library gives it, probably fully opaque. The slider, meanwhile, still sits where the user left it. Even before any further drag, the control and the canvas can therefore disagree.

Take a slider with a max of 100. The user drags to 50, which writes 0.5, then taps a style, then drags to 30. Today the style's media is given no alpha at all, and the 0.3 goes to the first media of the scene that was replaced. With the new lines the style's media starts at 0.5, because the slider reads 50, and the later 0.3 lands on that same media.

To get there I rename the local to styleScene and assign it to the field right after it goes into the scene list. I keep the assignment inside the try block on purpose. If the MediaObject constructor throws InvalidArgumentException, the list still holds the old scene, and the field should go on pointing at it too. The alpha is set before the media is added, next to the other properties of that object.

For the value to carry over, I could read the alpha from the old scene's media instead of the slider. I prefer the slider, because it is what the user sees at the moment of the tap, and it spares the click code the tag rule. The cost is a little precision: applyProgress truncates, so a media at 0.257 shows as 25 of 100 and the new style receives 0.25. That matches the slider exactly, which is the promise I care about.

Another option is to let the drag handler fetch the current scene on every change and drop the cache. That would repair the drag, but it would ask the host for a scene on every movement, and it would do nothing for the style's starting alpha or the slider's position. Pointing the field at the right scene when it changes is smaller and leaves the first-use fetch in the handler as it is.

Reopening the panel is the other moment. The start of the shown branch in onHiddenChanged goes straight to deciding whether the loading view is visible, and nothing there looks at the slider. The slider was positioned in setup, so it keeps the last position it had. If the user has moved to a different scene meanwhile, which the editor probably allows, the panel describes one scene while another is on show.

Suppose the slider was left at 50 while working on one scene, and the panel is reopened on a scene whose first media has an alpha of 1. Today it still reads 50, and a drag goes to the earlier scene if that one was cached. With syncTransparency the field is refreshed first, the slider moves to 100, and the next drag writes to the scene now on show.

Both reading and writing have to respect the VideoOb tag. With no tag, or a visible one, the alpha belongs to the media; otherwise it belongs to the tag. That rule is currently spelled out once in the drag handler and once in setup, and reopening would need a third copy. I move it into showTransparency for reading and writeAlpha for writing, so a hidden tag holding 0.4 puts a slider of max 100 at 40 on reopening as well.

There is one difference between setup and reopening. Setup takes the first media of the current scene without asking whether there is one, and I leave that requirement alone. Reopening has never depended on the scene's contents, so it must not start failing on an empty one. syncTransparency therefore checks for a scene and for at least one media, and otherwise leaves the slider where it is.

Moving the slider from code must not be mistaken for a drag. The handler acts only when fromUser is true, and applyProgress goes through setProgress, so repositioning should write nothing back to the media. I also keep the post to the slider's queue. One visible consequence of carrying the value over is that a slider at 0 makes a newly picked style fully transparent; that is consistent with the control, and dragging it up now works on that style.

A test with a fake host should pin four things: a style tapped with the slider at 50 of 100 has an alpha of 0.5; a following drag changes that style and leaves the replaced scene's media alone; reopening on another scene moves the slider to that scene's value, including through a hidden tag; and reopening on a scene with no media does not throw. The activity creates the fragment through newInstance with a background URL, and nothing about that call needs to change.

@@ -90,8 +90,9 @@
      */
     private EditorView editorHost;
     /**
-     * Cached scene. refreshScene sets it on every item click, and the seek bar sets it on first
-     * use. applyImage calls reset() when it is still null.
+     * Cached scene that the seek bar works on. refreshScene sets it on every item click and each
+     * time the fragment is shown again, a picked style sets it to its new scene, and the seek bar
+     * sets it on first use. applyImage calls reset() when it is still null.
      */
     private Scene scene;
 
@@ -130,17 +131,20 @@
                             styleAdapter.downloadImage(position);
                             return;
                         }
-                        // This local variable hides the field, so the field keeps the scene from
-                        // refreshScene. The new scene holds the image over the range 0 to the
-                        // editor's duration, replaces the first entry of the scene list and turns
-                        // looping off.
-                        Scene scene = VirtualVideo.createScene();
+                        // The new scene holds the image over the range 0 to the editor's duration,
+                        // replaces the first entry of the scene list and turns looping off.
+                        Scene styleScene = VirtualVideo.createScene();
                         try {
                             MediaObject mediaObject = new MediaObject(getContext(), image.getLocalPath());
                             mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
                             mediaObject.setTimelineRange(0, editorHost.getDuration());
-                            scene.addMedia(mediaObject);
-                            editorHost.getSceneList().set(0, scene);
+                            // The style takes over the transparency the seek bar shows.
+                            mediaObject.setAlpha(toAlpha(transparencySeekBar.getProgress()));
+                            styleScene.addMedia(mediaObject);
+                            editorHost.getSceneList().set(0, styleScene);
+                            // From here on the seek bar has to change the new scene, not the
+                            // replaced one. When the image is invalid the old scene stays cached.
+                            scene = styleScene;
                             editorHost.setLoopEnabled(false);
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
@@ -185,23 +189,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps the progress onto the range 0 to 1. For example, progress 50 with a max
-                    // of 100 gives 0.5.
-                    float alpha = progress * 1.0f / transparencySeekBar.getMax();
-                    // The field is null until an item is clicked, so the current scene is fetched
-                    // once here.
+                    // The field is null until an item is clicked or the fragment is shown again,
+                    // so the current scene is fetched once here.
                     if (scene == null) {
                         scene = editorHost.getCurrentScene();
                     }
-                    MediaObject mediaObject = scene.getAllMedia().get(0);
-                    VideoOb ex = (VideoOb) mediaObject.getTag();
-                    // With no VideoOb tag, or a visible one, the alpha goes straight to the media.
-                    // Otherwise it is stored on the tag.
-                    if (ex == null || ex.isVisible()) {
-                        mediaObject.setAlpha(alpha);
-                    } else {
-                        ex.setAlpha(alpha);
-                    }
+                    writeAlpha(scene.getAllMedia().get(0), toAlpha(progress));
                 }
             }
 
@@ -215,25 +208,56 @@
 
             }
         });
-        // The starting alpha is read with the same tag rule. This requires the current scene to
-        // hold at least one media object.
-        MediaObject mediaObject = editorHost.getCurrentScene().getAllMedia().get(0);
-        VideoOb ex = (VideoOb) mediaObject.getTag();
-        float alpha;
-        if (ex == null || ex.isVisible()) {
-            alpha = mediaObject.getAlpha();
-        } else {
-            alpha = ex.getAlpha();
-        }
-        // Posted to the seek bar's queue, so the progress is set after this setup code has
-        // returned.
-        transparencySeekBar.post(() -> applyProgress(alpha));
+        // The starting position requires the current scene to hold at least one media object.
+        showTransparency(editorHost.getCurrentScene().getAllMedia().get(0));
     }
 
     private void applyProgress(float alpha) {
         // Converts alpha back to progress, truncating. For example, 0.5 with a max of 100 gives
         // 50, and 0.257 gives 25.
         transparencySeekBar.setProgress((int) (alpha * transparencySeekBar.getMax()));
+    }
+
+    /**
+     * Maps a progress onto the range 0 to 1. For example, 50 with a max of 100 gives 0.5.
+     */
+    private float toAlpha(int progress) {
+        return progress * 1.0f / transparencySeekBar.getMax();
+    }
+
+    /**
+     * With no VideoOb tag, or a visible one, the alpha goes straight to the media. Otherwise it is
+     * stored on the tag.
+     */
+    private void writeAlpha(MediaObject mediaObject, float alpha) {
+        VideoOb ex = (VideoOb) mediaObject.getTag();
+        if (ex == null || ex.isVisible()) {
+            mediaObject.setAlpha(alpha);
+        } else {
+            ex.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the alpha of the media, read with the same tag rule as writeAlpha.
+     */
+    private void showTransparency(MediaObject mediaObject) {
+        VideoOb ex = (VideoOb) mediaObject.getTag();
+        float alpha = ex == null || ex.isVisible() ? mediaObject.getAlpha() : ex.getAlpha();
+        // Posted to the seek bar's queue, so the progress is set after the calling code has
+        // returned.
+        transparencySeekBar.post(() -> applyProgress(alpha));
+    }
+
+    /**
+     * Points the seek bar at the editor's current scene. A scene without media leaves the position
+     * of the seek bar unchanged.
+     */
+    private void syncTransparency() {
+        refreshScene();
+        if (scene != null && scene.getAllMedia().size() > 0) {
+            showTransparency(scene.getAllMedia().get(0));
+        }
     }
 
     private void onSureClick(View v) {
@@ -399,6 +423,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The editor may be on another scene than when the fragment was hidden.
+            syncTransparency();
             if (imageBeans != null && imageBeans.size() > 0) {
                 loadingView.setVisibility(View.GONE);
             } else {
